On the gift exchange screen the plus button lets the quantity grow without any limit, even past the remaining stock shown on the screen. Tapping it should stop at the remaining count and tell the user there is not enough left.

Today the plus handler reads the current count from the `number` TextView and adds one. It writes the new value back and recomputes `item_price` as `acountmoney * num`. A comment there says plainly that there is no upper limit. The screen already shows the remaining stock through `item_rest` ("剩余" + `bean.getRestcount()` + "张"). Even so, a user can pick a quantity far above it, see a total cost for it, and submit it. The exchange request sends `count` and `point` computed from `num`, so the only thing stopping it is the server rejecting the request.

I want the cap on the client, tied to the same value the user sees. I read `getRestcount()` through `String.valueOf` and `Integer.parseInt`, so the check does not depend on whether the bean stores the count as a string or a number. If it cannot be parsed, I fall back to `Integer.MAX_VALUE`, which keeps today's unlimited behaviour rather than blocking the button. I keep the limit in a final local next to the `item_rest` line so the anonymous listener can use it, instead of adding another field. I don't cap by the user's point balance. That balance arrives later through an async request, and the server already answers with a message when points are short.

When the next value would exceed the limit, the handler shows a toast through `ToastUtil.onError` and returns. That leaves `num`, `number` and `item_price` untouched. The minus button and the submit path stay as they are. A remaining count of 0 means plus never increases the count. The starting quantity is not changed, so the server still decides that case. I also fix the comment that claims there is no limit.

Take a unit cost of 500 and a remaining count of "3", with the count at 3. Tapping plus currently gives 4 and "2000积分". With the cap, the count stays at 3, the price stays "1500积分", and the toast appears. With a remaining count of "10" and the count at 3, tapping plus still gives 4 and "2000积分". A test should pin both cases, including that `num` sent on exchange stays at the capped value.

@@ -99,6 +99,15 @@
         item_price.setText(bean.getPoint() + "积分");
         item_time.setText("有效期至：" + bean.getValid());
         item_rest.setText("剩余" + bean.getRestcount() + "张");
+        // The plus button stops at the remaining stock. If the count cannot be read as an
+        // integer, no upper limit applies.
+        int rest;
+        try {
+            rest = Integer.parseInt(String.valueOf(bean.getRestcount()));
+        } catch (NumberFormatException e) {
+            rest = Integer.MAX_VALUE;
+        }
+        final int maxCount = rest;
         //数量减一
         subtract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +127,12 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper limit here. The total is recomputed as unit cost
-                // times count.
+                // The plus button stops at the remaining stock shown in item_rest. The total is
+                // recomputed as unit cost times count.
+                if (Integer.parseInt(number.getText().toString()) + 1 > maxCount) {
+                    ToastUtil.onError("剩余数量不足");
+                    return;
+                }
                 num = Integer.parseInt(number.getText().toString()) + 1;
                 number.setText(String.valueOf(num));
                 item_price.setText(acountmoney * num + "积分");
